The adapter has a child click listener, and the row holder is built on creation, but nothing inside the adapter ever attaches it to a view. Every screen that wants a button inside a row to report its own click has to wire the dispatch itself. Until it does, a tap on that button falls through to the row click. Adapter users should be able to name child views by id with a method called addChildClickViewIds. Clicks on those views should then reach the child click listener with the row's position, and the row click listener should not fire.

The adapter stores an onItemChildClickListener through setOnItemChildClickListener, and the comment on that setter says it plainly: it is not wired to any view here. The only way a child click reaches the listener is the static onItemChildViewClick. That method reads the holder's adapter position, drops NO_POSITION, checks that the listener is set, and calls onItemChildClick. Some other code has to call it. In this program a separate click dispatcher does exactly that, casting its arguments to BaseViewHolder and BaseQuickAdapter. So the listener exists on the adapter, but the wiring lives somewhere else and has to be repeated by anyone who wants child clicks.

The row listeners work differently. bindViewClickListener runs once per holder from onCreateViewHolder. It sets a click listener on holder.itemView when onItemClickListener is present, and a long click listener when onItemLongClickListener is present. The adapter already has the right moment and the right holder reference for per-row wiring. It just never uses them for child views.

The practical effect is easy to trace. Take an adapter like the ones built inline on the search and hot-question screens, with a row click listener set. Suppose the row layout also has a delete button that has no listener of its own. Today a tap on that button goes to the row, and onItemClick fires with the row's position, as if the user had tapped the row. Even if the caller has set a child click listener, nothing reaches it, because no view ever calls onItemChildViewClick. After the change, the caller registers the button's id with addChildClickViewIds before rows are shown. A tap on the button then calls onItemChildClick with the same position, the button as the view, and the adapter. The row listener does not fire, because the button now consumes the click.

I want the caller to name the child views, not the adapter to guess them. The layout is a single layoutResId shared by every view type, and only the caller knows which views inside it are meant to be tappable. A varargs method that takes view ids fits the way layouts are written. Callers can register one id or several in a single call. I keep the ids in a LinkedHashSet. Registering the same id twice then wires it once, and the wiring order follows the order the ids were first added, which keeps behaviour predictable when two ids resolve to nested views. A getter returns an unmodifiable view of that set, so callers and subclasses can see what is registered without changing it behind the adapter's back.

One alternative the code suggests is to wire child views in onBindViewHolder next to the load-more call. I reject that. Bind runs for every position a holder is reused for. Setting listeners there would replace them over and over and create a new lambda on each scroll. The existing comment in onCreateViewHolder already states the design choice: listeners are attached once per holder and read the holder's position at click time. Child wiring should follow the same rule, so it belongs in bindViewClickListener after the row listeners.

A second alternative is to wire a child view only when onItemChildClickListener is non-null at creation time, as the row click does. I don't copy that. onItemChildViewClick already checks adapter.onItemChildClickListener at click time. So it is safe, and more forgiving, to wire registered ids regardless of whether the listener is set yet. The listener can then be set or replaced after holders exist, and it still takes effect. The ids themselves are the only thing read at creation time, so they must be registered before rows are shown. I state that in the method's doc comment and in the class header.

The class header comment currently says that creating a holder wires the row click listeners present at that moment. It also says that because listeners and the span lookup are read only at those moments, they must be set before holders exist. With this change, creating a holder also wires the registered child views. And the child click listener is not read only at creation; it is read at click time. So I reword the header to separate the two. The comment on setOnItemChildClickListener becomes false too, and I replace it with one that says registered child views are wired at holder creation and the listener is read when the click happens. The short doc on onItemChildViewClick gains a note that it serves both the adapter's own wiring and outside dispatch, because the static entry point stays public and other code still calls it.

There are edge cases in the lookup itself. holder.itemView.findViewById can return null when the layout has no view with that id. I skip those ids quietly, since one registered set may be used with a layout that lacks one of the optional views. findViewById also matches the view it is called on, so if a caller registers the id of the row's root view, the child would be itemView itself. Setting a click listener on it would then silently replace the row click listener installed a few lines earlier. I skip that case so the row click keeps its meaning. Before setting the listener I call setClickable(true). setOnClickListener makes a view clickable anyway, but the explicit call states the intent.

A null varargs array is possible if a caller passes null explicitly. I return early then instead of throwing, because registering nothing is a harmless request. Ids equal to View.NO_ID need no special case: findViewById returns null for it, and the null check skips it.

Nothing existing changes for current callers. Adapters that never call addChildClickViewIds have an empty set, so the new loop in bindViewClickListener does nothing. The row click and long click behave exactly as they do now. The outside dispatcher that calls onItemChildViewClick keeps working, because the method's signature and body stay as they are. The long-click child listener keeps its setter and getter unchanged. This change covers child clicks only, because the child click path already has a dispatch method in this class.

One behaviour change follows directly from the feature, and callers will notice it. A registered child view now consumes its taps even while no child click listener is set, so those taps no longer reach the row. That is what registering the id means, and the task asks for exactly that. But it is worth saying in the doc comment so nobody registers an id expecting the row click to still fire.

A test should pin down several things. Register an id present in the layout, set both a row click listener and a child click listener, create a holder through onCreateViewHolder, bind it at some position, and perform a click on the child. The child listener should receive that position and the child view, and the row listener should receive nothing. A second case sets the child listener only after the holder is created, and it should still receive the click. A third registers the root view's id and checks that the row click still reaches onItemClick. A fourth registers an id that is missing from the layout and checks that creation does not fail. Registering the same id twice should leave the getter reporting it once, and the returned set should reject changes.

The imports need Collections for the unmodifiable view, LinkedHashSet for the storage, and Set for the field and return types. View is already imported for the lookup. All of this serves the single purpose of letting the adapter route child view clicks itself.

@@ -1,11 +1,12 @@
 /*
  * Keeps the data list, inflates one layout for every row and leaves filling each row to convert.
  * Binding a row first lets the load-more module decide whether to ask for the next page. Creating
- * a holder wires the row click listeners present at that moment, and attaching to a
- * GridLayoutManager installs the span lookup. The holder class comes from the subclass's generic
- * type argument by reflection, with BaseViewHolder as the fallback. Because listeners and the span
- * lookup are read only at those moments, they must be set before holders are created or the
- * adapter is attached.
+ * a holder wires the row click listeners present at that moment and the child views registered by
+ * id, and attaching to a GridLayoutManager installs the span lookup. The holder class comes from
+ * the subclass's generic type argument by reflection, with BaseViewHolder as the fallback. Because
+ * the row listeners, the child view ids and the span lookup are read only at those moments, they
+ * must be set before holders are created or the adapter is attached. The child click listener
+ * itself is read when a child is clicked, so it may be set at any time.
  */
 package com.hihonor.android.support.adapter.base;
 
@@ -30,7 +31,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A RecyclerView adapter over a list of items of one layout: subclasses fill each item's views in
@@ -49,6 +53,11 @@
     private OnItemChildClickListener onItemChildClickListener;
     private OnItemChildLongClickListener onItemChildLongClickListener;
     private GridSpanSizeLookup gridSpanSizeLookup;
+    /**
+     * Ids of child views whose clicks go to the child click listener, in the order they were first
+     * added. Read when holders are created, like the row listeners.
+     */
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
     /**
      * Null until getLoadMoreModule is first called. While it is null, binding does no auto loading
      * and list resets skip it.
@@ -196,6 +205,18 @@
                         && onItemLongClickListener.onItemLongClick(this, v, position);
             });
         }
+        for (int id : childClickViewIds) {
+            View child = holder.itemView.findViewById(id);
+            // A layout without this id, or an id that names the row itself, is skipped so the row
+            // click listener set above is not replaced.
+            if (child == null || child == holder.itemView) {
+                continue;
+            }
+            // Wired even when no child click listener is set yet: onItemChildViewClick checks the
+            // listener at click time, so it may be set or changed after holders exist.
+            child.setClickable(true);
+            child.setOnClickListener(v -> onItemChildViewClick(holder, this, v));
+        }
     }
 
     /** A row's click. */
@@ -208,7 +229,10 @@
         }
     }
 
-    /** A click on a child view of a row. */
+    /**
+     * A click on a child view of a row, either one wired here for an id given to
+     * addChildClickViewIds or one dispatched from outside the adapter.
+     */
     public static void onItemChildViewClick(BaseViewHolder holder, BaseQuickAdapter adapter, View v) {
         int position = holder.getAdapterPosition();
         // Unlike the row click, the listener is checked here as well, so a child click with no
@@ -271,8 +295,31 @@
 
     @Override
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
-        // Not wired to any view here. onItemChildViewClick reads it at click time.
+        // Child views are wired when holders are created, for the ids given to
+        // addChildClickViewIds. onItemChildViewClick reads this listener at click time.
         this.onItemChildClickListener = listener;
+    }
+
+    /**
+     * Registers child views, by id, whose clicks are passed to the child click listener with the
+     * row's position. A registered child consumes its clicks, so they no longer reach the row
+     * click listener, even while no child click listener is set. Must be called before rows are
+     * shown: holders created earlier keep the child listeners they were created with. An id equal
+     * to the row's own id, or one the layout does not contain, is ignored.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        if (viewIds == null) {
+            return;
+        }
+        for (int id : viewIds) {
+            // The set ignores an id that is already registered.
+            childClickViewIds.add(id);
+        }
+    }
+
+    /** The registered child view ids, in the order they were first added; cannot be changed. */
+    public Set<Integer> getChildClickViewIds() {
+        return Collections.unmodifiableSet(childClickViewIds);
     }
 
     @Override
